When a user fills in the company profile and also types an invitation code, the page says the profile was saved and offers to close before the code has been answered. Whatever the server replies to the code is thrown away, so a rejected code is never reported and the user never learns it failed. The success message should wait for the code's reply. A rejected code, including an expired login, should be shown as an error, and the page should stay open so the code can be corrected. Saves without a typed code should behave as they do today.

All requests on this page share one `command` field and one response handler. When command 0 (save profile) succeeds, the handler updates `Constant.corpInfo` and writes it to the "userInfo" preferences under "myCorpInfo". It then reads the invite field. If the user typed something and `invitation_code` is still empty, it sets `command = 2` and sends the code to `syt/platform/invitation_code.php`. Straight after that, in the same call, it shows the "完善企业信息成功" dialog, and pressing its button finishes the activity. The comment above that dialog admits the gap: a reply to command 2 matches no branch, so nothing about it is shown.

Two things go wrong because of this. The first is that the user is told everything succeeded while the code request is still in flight. They will probably close the page before the reply arrives. The second is that a later reply is dropped whatever it says. On success, `no` equals "1" but `command` is 2, and only branches for 0 and 1 exist. On failure, the error branch is guarded by `command == 0 || command == 1`, so a bad code, an unknown code, or even a "-4" login-expired answer has no visible effect. There is also a smaller leftover: `invitation_code` stays empty after a code is accepted. The field comment says that emptiness is what allows another command 2, so a second submit on the same page would send the code again.

What I want is a chain. When a code is pending, the save reply sends command 2 and shows nothing. The command 2 reply then decides what the user sees. An accepted code gets the success dialog, which finishes the page as before. A rejected code gets an error that says the profile is already saved and the code was not accepted. That error does not finish the page, so the user can fix the code and press submit again. When no code was typed, or one was already on file, the success dialog appears right after the save exactly as today.

I considered simply moving the success dialog into a new command 2 branch and leaving the rest alone. That leaves the failure side silent, and silence on failure is the part that misleads people. I also considered sending the code before the profile is saved. That would reverse an order the server may expect, and it would mean deciding what to do with a saved code and a failed profile. Keeping the save first and the code second changes nothing the server sees. The only difference is when the user is told.

The error dialog is currently written inline in the 0/1 error branch, with two near-identical builders: one for "-4", which also opens `LoginActivity` with type "1", and one for everything else. Both sit under the shared `Constant.dialogShow` guard. Command 2 needs exactly the same treatment, because an expired login during the code request deserves the same redirect. I will lift that block into a private `showErrorDialog(no, message)` and call it from both places instead of copying it a third time. Its behaviour for commands 0 and 1 stays the same: the same condition on a non-empty decoded `msg`, the same guard, the same texts and buttons. The success dialog is lifted the same way into `showSuccessDialog(message)`, because two branches now need it.

For command 2 failures I do not reuse the "message must be non-empty" condition. A silent failure is the problem I am removing, so the prefix "企业信息已保存，邀请码提交失败" is always shown. The server's decoded `msg` is appended after a full-width colon when it is present. The `Constant.dialogShow` guard still applies. If another error dialog happens to be open, this one is skipped. That matches how every other error on the page behaves, and I leave it alone.

On a successful command 2, I store the typed code in `invitation_code`, put it in the field and make the field non-focusable. That is the same treatment a code fetched by command 1 gets. A repeated submit on this page then takes the "code already on file" path and does not resend it. The field comment on `invitation_code` has to be updated to say it can also hold an accepted code.

The loading dialog needs care. The handler ends with an unconditional `hideLoading()`, which runs right after the command 2 request goes out. If `volleyRequest` shows the loading dialog when it sends, which seems likely given `initLoadProgressDialog` and the handler's habit of hiding it, that call closes the dialog while the code request is still pending. The user could then tap submit and overwrite `command` before the command 2 reply arrives, and the reply would be read as a command 0 response. So I add a local `waitingForCode` flag that is set right after the chained `volleyRequest` and skip `hideLoading()` when it is true. The command 2 reply goes through the same handler and hides the dialog itself. If `volleyRequest` does not show the dialog, the one left from command 0 simply stays up until the command 2 reply, which is also correct. The comment that says the hide runs on every path becomes false and must be rewritten.

Two edge cases stay as they are. If the command 2 reply is not valid JSON, the catch prints the stack trace and the loading dialog is hidden. The user gets no message, but the profile is saved and the page is still open, which is no worse than the unparseable replies for commands 0 and 1 today. A network-level failure of command 2 probably goes through the base class's error callback, which I assume also hides loading. That still has to be checked, but this handler is not involved in it.

First example: the user types "AB12", command 1 returned an empty code, the save replies with `no` "1" and an `imgPath`, and command 2 replies `no` "0" with msg "邀请码无效". Today the user sees "完善企业信息成功" as soon as the save returns, and pressing the button closes the page. The reply to the code is ignored, and `invitation_code` stays empty. After the change there is no dialog after the save and the loading dialog stays up. When the code reply arrives, the user sees "企业信息已保存，邀请码提交失败：邀请码无效", and pressing the button only dismisses the dialog.

Second example: the same input, but command 2 replies `no` "1". Today the outcome is the same early success dialog. After the change the user sees "完善企业信息成功，邀请码已提交" once the code reply arrives, the invite field shows "AB12" and cannot be focused, and pressing the button finishes the page. With an empty invite field, the result is "完善企业信息成功" right after the save, identical to today.

Nothing visible to other code changes. The class is still started with a plain intent from the account and home tabs, and no public member, request path, parameter or preferences key is touched. `buildHttpParams` already builds command 2 from `inviteNumber`, which is read from the field just before `command` becomes 2, so that method needs no change.

A test should drive `onSuccessResponse` with `command` at 0, a typed code and an empty `invitation_code`. It should assert that no dialog is shown and that the loading dialog is not hidden. It should then feed a command 2 reply with `no` "1" and assert the success text and the locked field, and separately a reply with `no` "0" and assert the failure text with the decoded message appended and that the activity is not finishing. A further case should use `no` "-4" and check that its button starts `LoginActivity` with type "1", plus one regression case showing a command 0 error still uses the unprefixed message.

@@ -4,8 +4,10 @@
  * from Constant.corpInfo and sends command 1 to fetch any existing invitation code. Submit checks
  * the fields and sends command 0 to save the profile. A successful save updates Constant.corpInfo,
  * stores it as JSON in the "userInfo" preferences, and, if the user typed a code while none was on
- * file, sends command 2. buildHttpParams and onSuccessResponse both branch on command, so it must
- * be set before each request and still match when the response arrives.
+ * file, sends command 2 and waits for its reply before telling the user the outcome. A rejected
+ * code keeps the page open so it can be corrected and submitted again. buildHttpParams and
+ * onSuccessResponse both branch on command, so it must be set before each request and still match
+ * when the response arrives.
  */
 package com.talnerel.businessopen;
 
@@ -52,8 +54,8 @@
 	private String imgFilePath;// 图片地址
 	private VolleyImageLoader imageLoader;// volley 加载图片
 	/**
-	 * Holds the code the server returned for command 1; while it is empty, a typed code may be
-	 * sent with command 2.
+	 * Holds the code the server returned for command 1, or the typed code once command 2 has
+	 * accepted it; while it is empty, a typed code may be sent with command 2.
 	 */
 	private String invitation_code;// 邀请码
 	private EditText inviteNumberEt;// 邀请码输入框
@@ -209,7 +211,8 @@
 	@Override
 	public boolean onSuccessResponse(String data) {
 		// This override skips super.onSuccessResponse, parses every response itself and hides the
-		// loading dialog at the end.
+		// loading dialog at the end, unless a command 2 request has just been sent.
+		boolean waitingForCode = false;
 		try {
 			JSONObject json = new JSONObject(data);
 			String no = json.getString("no");
@@ -249,24 +252,16 @@
 
 					inviteNumber = inviteNumberEt.getText().toString().trim();
 					// If the user typed a code and command 1 returned none, a command 2 request is
-					// sent; if a code was already on file, the typed one is ignored.
+					// sent and its reply decides which dialog appears; if a code was already on
+					// file, the typed one is ignored and the success dialog appears at once.
 					if (!Utils.isEmpty(inviteNumber) && Utils.isEmpty(invitation_code)) {
 						command = 2;
 						buildHttpParams();
 						volleyRequest("syt/platform/invitation_code.php", mMap);
-
-					}
-
-					// The dialog appears at once, without waiting for command 2; a reply to
-					// command 2 matches no branch below, so nothing about it is shown.
-					new AlertDialog.Builder(PerfectCorpinfoActivity.this).setTitle(R.string.alert_title)
-							.setMessage("完善企业信息成功").setPositiveButton(R.string.alert_positive, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									PerfectCorpinfoActivity.this.finish();
-								}
-							}).show();
+						waitingForCode = true;
+					} else {
+						showSuccessDialog("完善企业信息成功");
+					}
 
 				} else if (command == 1) {
 					JSONObject dataobject = json.getJSONObject("data");
@@ -279,48 +274,83 @@
 						inviteNumberEt.setText(invitation_code);
 						inviteNumberEt.setFocusable(false);
 					}
+				} else if (command == 2) {
+					// The server accepted the typed code, so it is now on file and the field is
+					// locked like a fetched one; a second submit will not send it again.
+					invitation_code = inviteNumber;
+					inviteNumberEt.setText(invitation_code);
+					inviteNumberEt.setFocusable(false);
+					showSuccessDialog("完善企业信息成功，邀请码已提交");
 				}
 
 			} else if (!no.equals("1") && (command == 0 || command == 1)) {
 				if (!Utils.isEmpty(Utils.URLDecoder(msg))) {
-					// Constant.dialogShow is a shared guard that allows one error dialog at a
-					// time; pressing its button sets it back to true.
-					if (Constant.dialogShow) {
-						Constant.dialogShow = false;
-						// For "-4", pressing the button also opens LoginActivity with type "1".
-						if (no.equals("-4")) {
-							new AlertDialog.Builder(PerfectCorpinfoActivity.this).setTitle(R.string.alert_title)
-									.setMessage(msg).setCancelable(false)
-									.setPositiveButton(R.string.alert_positive, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Constant.dialogShow = true;
-									PerfectCorpinfoActivity.this.startActivity(new Intent(PerfectCorpinfoActivity.this,
-											LoginActivity.class).putExtra("type", "1"));
-
-								}
-							}).create().show();
-						} else {
-							new AlertDialog.Builder(PerfectCorpinfoActivity.this).setTitle(R.string.alert_title)
-									.setMessage(msg).setCancelable(false)
-									.setPositiveButton(R.string.alert_positive, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Constant.dialogShow = true;
-								}
-							}).create().show();
-						}
-					}
-				}
+					showErrorDialog(no, msg);
+				}
+			} else if (!no.equals("1") && command == 2) {
+				// The profile is already saved at this point, so the message says so and the page
+				// stays open; submitting again saves the profile and resends the code.
+				String codeMsg = "企业信息已保存，邀请码提交失败";
+				if (!Utils.isEmpty(Utils.URLDecoder(msg))) {
+					codeMsg = codeMsg + "：" + msg;
+				}
+				showErrorDialog(no, codeMsg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Runs on every path, including when the JSON fails to parse.
-		hideLoading();
+		// Runs on every path, including when the JSON fails to parse, except right after a
+		// command 2 request is sent; the reply to that request hides the dialog instead.
+		if (!waitingForCode) {
+			hideLoading();
+		}
 		return true;
+	}
+
+	/** 显示完善成功的提示，确定后关闭页面 */
+	private void showSuccessDialog(String message) {
+		new AlertDialog.Builder(PerfectCorpinfoActivity.this).setTitle(R.string.alert_title)
+				.setMessage(message).setPositiveButton(R.string.alert_positive, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PerfectCorpinfoActivity.this.finish();
+					}
+				}).show();
+	}
+
+	/** 显示错误提示，"-4" 时确定后跳转登录 */
+	private void showErrorDialog(String no, String message) {
+		// Constant.dialogShow is a shared guard that allows one error dialog at a time; pressing
+		// its button sets it back to true.
+		if (Constant.dialogShow) {
+			Constant.dialogShow = false;
+			// For "-4", pressing the button also opens LoginActivity with type "1".
+			if (no.equals("-4")) {
+				new AlertDialog.Builder(PerfectCorpinfoActivity.this).setTitle(R.string.alert_title)
+						.setMessage(message).setCancelable(false)
+						.setPositiveButton(R.string.alert_positive, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Constant.dialogShow = true;
+						PerfectCorpinfoActivity.this.startActivity(new Intent(PerfectCorpinfoActivity.this,
+								LoginActivity.class).putExtra("type", "1"));
+
+					}
+				}).create().show();
+			} else {
+				new AlertDialog.Builder(PerfectCorpinfoActivity.this).setTitle(R.string.alert_title)
+						.setMessage(message).setCancelable(false)
+						.setPositiveButton(R.string.alert_positive, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Constant.dialogShow = true;
+					}
+				}).create().show();
+			}
+		}
 	}
 
 	@Override
